The trip grid's filter and menu handling is held together by bare numbers that have to agree across several methods. Menu ids, the group values 4 to 7 and the request codes 0, 3, 50, 100 and 101 each appear in more than one place, and comments are doing the work of keeping them in step. The vehicle, payer and account results are handled by three near-identical nested blocks. I'd like this part of the grid rewritten so each number is defined once, the picker results share one path, and the menu switch reads plainly. Nothing the user sees should change.

The grid activity has three jobs that depend on numbers matching. onCreateOptionsMenu adds items with ids 1, 4, 5, 6, 7, 8, 20 and 21. onOptionsItemSelected switches on those same literals and starts screens with request codes 50, 0, 100 and 101. exportData and editTrip use 50 and 3. onActivityResult then tests requestCode against 3, 0, 100, 101 and 50 in an if/else chain. On top of that, the groupBy values 4 to 7 are spelled out in getFilterValue's switch, in the range test of reloadCursor, and as the values assigned in onActivityResult. Right now the only thing tying these together is prose: "Request codes match those passed to startActivityForResult in onOptionsItemSelected" and "Menu ids 8, 5, 6 and 7 start screens whose results come back … as request codes 50, 0, 100 and 101".

That is the weakness. If someone adds a picker or renumbers a code, they have to find every literal by hand. Some of the literals are also easy to confuse. The menu id for the vehicle item is 5, its request code is 0, and the group it selects is 5 again. Payer is menu 6, request 100 and group 6. A reader cannot tell by looking which number belongs to which kind of thing.

The second problem is the duplication in onActivityResult. The vehicle, payer and account branches are all the same apart from three things: the group number, the field written, and the local variable's name. Each branch first checks `resultCode != RESULT_CANCELED` and then `resultCode == RESULT_OK` inside it. Because RESULT_OK and RESULT_CANCELED are different constants, the outer test adds nothing; only RESULT_OK ever does anything. The export branch nests the same two tests. So three copies of the picker logic have to stay identical by hand. The comment explaining the required "id" extra and the parseInt failure sits on only one of them.

onOptionsItemSelected is also hard to scan. It keeps an Intent variable that is reassigned in four branches. The trip-type dialog, with its preselection quirk, is built inline in the middle of the switch. The default branch quietly does the real work of "Total Data" (id 1): it resets the group to 1 and reloads only when the group actually changed.

My plan is to give each family of numbers a name and keep its value. There will be menu ids (MENU_TOTAL through MENU_CLOSE), group values (GROUP_ALL and GROUP_TRIP_TYPE through GROUP_ACCOUNT), and request codes (REQUEST_VEHICLE, REQUEST_EDIT, REQUEST_EXPORT, REQUEST_PAYER, REQUEST_ACCOUNT). They are `static final int` with literal initialisers, so they are compile-time constants and can serve as case labels, including in the static getFilterValue. I leave them package-private, like the other fields. The weekly grid overrides reloadCursor, and it probably repeats the group range itself; it could use these later without needing an accessor.

Every value stays exactly as it is. I considered giving the vehicle picker a request code other than 0, since 0 looks like a default. But nothing here asks for a different number. Keeping 0 means the picker screens and any code that reads them behave exactly as before.

Next, onActivityResult becomes a switch on requestCode. The edit case keeps its order: reloadCursor, then editMode false, then editLogId -1, whatever the result code. The three picker cases hand their group, resultCode and data to one private helper. The helper returns early unless resultCode is RESULT_OK, which is exactly what the nested pair of tests did. It then reads the "id" extra as a String, sets groupBy, and parses the id into the field that belongs to the group: filterVehicleId for GROUP_VEHICLE, filterPayerId for GROUP_PAYER, and filterAccountId otherwise. Finally it calls reloadCursor. The fallback to account mirrors getFilterValue, where the account filter is also the default.

I keep the original ordering inside the helper on purpose: cast first, then assign groupBy, then parseInt. If a picker ever replies with a non-numeric id, groupBy is already switched when parseInt throws, just as it is today. Failure behaviour does not change along with the structure. The export case calls exportMileageLog with the same six static fields only on RESULT_OK. The switch gets an empty default, so unknown request codes still do nothing.

Then the onOptionsItemSelected body uses the menu constants. Each picker is started with a single startActivityForResult call on a fresh Intent, so the reused variable goes away. The trip-type dialog moves into its own private method with its comment about filterTripType 0 becoming 1. The dialog keeps the same icon, title, array, checked index (filterTripType-1) and the same three listeners, each constructed with `this`. Inside an instance method of this class, `this` still has the grid's type, so the WeeklyViewSwitchListener and TripLogViewResetListener constructors get what they get today. The default branch calls a small method that resets groupBy to GROUP_ALL and reloads only if it was something else. The method still returns false for every item, and the close item still closes a non-null cursor before finish().

I also change exportData and editTrip to pass REQUEST_EXPORT and REQUEST_EDIT, so that every start and every result refers to the same named code. GridTriplogActionListener calls editTrip and reloadCursor, WeeklyViewSwitchListener calls refresh, and the toggle listeners call updateDisplay. None of those signatures or behaviours change. I leave the odd indentation of the onOptionsItemSelected signature line alone, but the bodies I rewrite use the tab style of the upper part of the class.

The comments need updating too. The onCreateOptionsMenu doc, which listed raw ids, and the onOptionsItemSelected doc, which listed raw codes, are rewritten to describe the items and to point at the named codes. The note that filter items carry the number of the group they select becomes a comment on the constants. That is the one place where the overlap between menu ids and group values is stated on purpose, rather than left as a coincidence.

Two examples. Suppose the user picks "Vehicle", the picker returns RESULT_OK, and the extra "id" is "3". Today requestCode 0 enters the vehicle branch and passes both nested tests: groupBy becomes 5, filterVehicleId becomes 3, and reloadCursor queries with group 5 and filter value 3. With the new lines, REQUEST_VEHICLE (0) calls the helper with GROUP_VEHICLE (5), the early return is skipped, groupBy becomes 5, filterVehicleId becomes 3, and reloadCursor runs. The result is identical. Now suppose the payer picker returns RESULT_CANCELED. Today the branch for 100 fails its outer test and nothing happens. With the new lines, REQUEST_PAYER reaches the helper, resultCode is not RESULT_OK, and it returns before touching groupBy or filterPayerId. Again nothing happens.

A third case is "Total Data" while a vehicle filter is on. Id 1 matches no named case, so it reaches default. groupBy 5 differs from GROUP_ALL, so groupBy becomes 1 and the cursor reloads. Pressing it again with groupBy already 1 does nothing, as before.

Tests should pin down that each menu item still starts the same screen with the same request code. For every request code, they should check that the same resultCode leads to the same groupBy and filter field. Cancels and unknown codes must leave the filter untouched, and an edit must reload and reset editLogId to -1 whatever the result. reloadCursor's filtered branch should still cover groups 4 through 7 and nothing else.

@@ -25,6 +25,32 @@
  */
 public class MileageTrackerGridTriplog extends Activity implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	/**
+	 * Options menu ids. The filter items carry the number of the groupBy they select.
+	 */
+	static final int MENU_TOTAL = 1;
+	static final int MENU_TRIP_TYPE = 4;
+	static final int MENU_VEHICLE = 5;
+	static final int MENU_PAYER = 6;
+	static final int MENU_ACCOUNT = 7;
+	static final int MENU_EXPORT = 8;
+	static final int MENU_EXPORT_ALL = 20;
+	static final int MENU_CLOSE = 21;
+
+	/** Values of MileageTrackerViewTripLog.groupBy: all trips, or one of the four filters. */
+	static final int GROUP_ALL = 1;
+	static final int GROUP_TRIP_TYPE = 4;
+	static final int GROUP_VEHICLE = 5;
+	static final int GROUP_PAYER = 6;
+	static final int GROUP_ACCOUNT = 7;
+
+	/** Request codes of startActivityForResult, answered in onActivityResult. */
+	static final int REQUEST_VEHICLE = 0;
+	static final int REQUEST_EDIT = 3;
+	static final int REQUEST_EXPORT = 50;
+	static final int REQUEST_PAYER = 100;
+	static final int REQUEST_ACCOUNT = 101;
 
 	/** The period shown; month is 1-based. */
 	int year;
@@ -137,11 +163,11 @@
 	 */
 	static int getFilterValue() {
 		switch (MileageTrackerViewTripLog.groupBy) {
-		case 4:
+		case GROUP_TRIP_TYPE:
 			return MileageTrackerViewTripLog.filterTripType;
-		case 5:
+		case GROUP_VEHICLE:
 			return MileageTrackerViewTripLog.filterVehicleId;
-		case 6:
+		case GROUP_PAYER:
 			return MileageTrackerViewTripLog.filterPayerId;
 		default:
 			return MileageTrackerViewTripLog.filterAccountId;
@@ -159,7 +185,7 @@
 	 */
 	protected void reloadCursor() {
 		int groupBy = MileageTrackerViewTripLog.groupBy;
-		if (groupBy >= 4 && groupBy <= 7)
+		if (groupBy >= GROUP_TRIP_TYPE && groupBy <= GROUP_ACCOUNT)
 			cursor = DataAccess.queryTripsOnDateFiltered(dateString, exactMatch, groupBy, getFilterValue(), sortCode);
 		else
 			cursor = DataAccess.queryTripsOnDate(dateString, exactMatch, sortCode);
@@ -207,7 +233,7 @@
 	 */
 	final void exportData() {
 		MileageTrackerExportDateRangeFilterDialog.filterEnabled = false;
-		startActivityForResult(new Intent(this, MileageTrackerExportDateRangeFilterDialog.class), 50);
+		startActivityForResult(new Intent(this, MileageTrackerExportDateRangeFilterDialog.class), REQUEST_EXPORT);
 	}
 
 	/**
@@ -216,7 +242,7 @@
 	final void editTrip(long id) {
 		MileageTrackerTripLog.editMode = true;
 		MileageTrackerTripLog.editLogId = (int) id;
-		startActivityForResult(new Intent(this, MileageTrackerTripLog.class), 3);
+		startActivityForResult(new Intent(this, MileageTrackerTripLog.class), REQUEST_EDIT);
 	}
 
 	@Override
@@ -235,155 +261,155 @@
 	}
 
 	/**
-	 * Ids 1 and 4 to 8 are the filters and export of onOptionsItemSelected, 20 exports all and 21
-	 * closes.
+	 * Total Data clears the filter, the next four items filter by trip type, vehicle, payer or
+	 * account, Export asks for a date range, Export All exports everything and Close finishes.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, 1, 0, "Total Data").setIcon(R.drawable.totalview);
-		menu.add(0, 4, 0, "Trip Type").setIcon(R.drawable.accounttype);
-		menu.add(0, 5, 0, "Vehicle").setIcon(R.drawable.vehicle);
-		menu.add(0, 6, 0, "Payer").setIcon(R.drawable.payerpayee);
-		menu.add(0, 7, 0, "Account").setIcon(R.drawable.category);
-		menu.add(0, 8, 0, "Export");
-		menu.add(0, 20, 0, "Export All");
-		menu.add(0, 21, 0, "Close");
+		menu.add(0, MENU_TOTAL, 0, "Total Data").setIcon(R.drawable.totalview);
+		menu.add(0, MENU_TRIP_TYPE, 0, "Trip Type").setIcon(R.drawable.accounttype);
+		menu.add(0, MENU_VEHICLE, 0, "Vehicle").setIcon(R.drawable.vehicle);
+		menu.add(0, MENU_PAYER, 0, "Payer").setIcon(R.drawable.payerpayee);
+		menu.add(0, MENU_ACCOUNT, 0, "Account").setIcon(R.drawable.category);
+		menu.add(0, MENU_EXPORT, 0, "Export");
+		menu.add(0, MENU_EXPORT_ALL, 0, "Export All");
+		menu.add(0, MENU_CLOSE, 0, "Close");
 		return super.onCreateOptionsMenu(menu);
 	}
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Request codes match those passed to startActivityForResult in onOptionsItemSelected. An
-    	// edit reloads whatever the result code is.
-    	if(requestCode==3) { //edit
-    		reloadCursor();
-            MileageTrackerTripLog.editMode = false;
-            // -1 marks that no log is being edited.
-            MileageTrackerTripLog.editLogId =-1;
-    	} else if(requestCode==0) {	//select vehicle
-    		// Only RESULT_OK applies a choice. Cancel and any other code leave the filter as it
-    		// was.
-    		if(resultCode != RESULT_CANCELED) {
-    			if(resultCode == RESULT_OK) {
-    				// A RESULT_OK reply must carry an "id" extra holding a decimal integer, or
-    				// parseInt throws.
-    				String vehicleId = (String)data.getCharSequenceExtra("id");
-    				// The vehicle id goes into filterVehicleId under group 5, where updateTotalText
-    				// and reloadCursor read it.
-    				MileageTrackerViewTripLog.groupBy = 5;
-    				MileageTrackerViewTripLog.filterVehicleId = Integer.parseInt(vehicleId);
-    				reloadCursor();
-    			}
-    		}
-    	} else if(requestCode==100) {  // select payer
-    		
-    		if(resultCode != RESULT_CANCELED) {
-    			if(resultCode == RESULT_OK) {
-    				String payerId = (String)data.getCharSequenceExtra("id");
-    				MileageTrackerViewTripLog.groupBy = 6;
-    				MileageTrackerViewTripLog.filterPayerId = Integer.parseInt(payerId);
-    				reloadCursor();
-    			}
-    		}
-    	} else if(requestCode==101) {  // select account
-    		
-    		if(resultCode != RESULT_CANCELED) {
-    			if(resultCode == RESULT_OK) {
-    				String accountId = (String)data.getCharSequenceExtra("id");
-    				MileageTrackerViewTripLog.groupBy = 7;
-    				MileageTrackerViewTripLog.filterAccountId = Integer.parseInt(accountId);
-    				reloadCursor();
-    			}
-    		}
-    	} else if(requestCode == 50) {	// mileage log data filter setting
-    		if(resultCode != RESULT_CANCELED) {
-				if(resultCode == RESULT_OK) {
-					
-					// The export settings are the static fields that the filter dialog left behind
-					// before it returned.
-					MileageTrackerPreferences.exportMileageLog(MileageTrackerGridTriplog.this, 
-							MileageTrackerExportDateRangeFilterDialog.filterEnabled,
-							MileageTrackerExportDateRangeFilterDialog.dateRangeMode,
-							MileageTrackerExportDateRangeFilterDialog.filterOption,
-							MileageTrackerExportDateRangeFilterDialog.startDateText, 
-							MileageTrackerExportDateRangeFilterDialog.endDateText, 
-							MileageTrackerExportDateRangeFilterDialog.specificDateText);
-				}
-    		}
-    	}
-
-    }
-
-    /**
-     * Menu ids 8, 5, 6 and 7 start screens whose results come back to onActivityResult as request
-     * codes 50, 0, 100 and 101.
-     */
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Each request code is the one its screen was started with. An edit reloads whatever the
+		// result code is; the pickers and the export act only on RESULT_OK.
+		switch (requestCode) {
+		case REQUEST_EDIT:
+			reloadCursor();
+			MileageTrackerTripLog.editMode = false;
+			// -1 marks that no log is being edited.
+			MileageTrackerTripLog.editLogId = -1;
+			break;
+		case REQUEST_VEHICLE:
+			applyPickedFilter(GROUP_VEHICLE, resultCode, data);
+			break;
+		case REQUEST_PAYER:
+			applyPickedFilter(GROUP_PAYER, resultCode, data);
+			break;
+		case REQUEST_ACCOUNT:
+			applyPickedFilter(GROUP_ACCOUNT, resultCode, data);
+			break;
+		case REQUEST_EXPORT:
+			// The export settings are the static fields that the filter dialog left behind
+			// before it returned.
+			if (resultCode == RESULT_OK)
+				MileageTrackerPreferences.exportMileageLog(MileageTrackerGridTriplog.this,
+						MileageTrackerExportDateRangeFilterDialog.filterEnabled,
+						MileageTrackerExportDateRangeFilterDialog.dateRangeMode,
+						MileageTrackerExportDateRangeFilterDialog.filterOption,
+						MileageTrackerExportDateRangeFilterDialog.startDateText,
+						MileageTrackerExportDateRangeFilterDialog.endDateText,
+						MileageTrackerExportDateRangeFilterDialog.specificDateText);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The answer of the vehicle, payer or account picker. Only RESULT_OK applies a choice: the
+	 * picked id becomes the filter value of group, where updateTotalText and reloadCursor read
+	 * it. Cancel and any other code leave the filter as it was.
+	 */
+	private void applyPickedFilter(int group, int resultCode, Intent data) {
+		if (resultCode != RESULT_OK)
+			return;
+		// A RESULT_OK reply must carry an "id" extra holding a decimal integer, or parseInt
+		// throws.
+		String pickedId = (String) data.getCharSequenceExtra("id");
+		MileageTrackerViewTripLog.groupBy = group;
+		switch (group) {
+		case GROUP_VEHICLE:
+			MileageTrackerViewTripLog.filterVehicleId = Integer.parseInt(pickedId);
+			break;
+		case GROUP_PAYER:
+			MileageTrackerViewTripLog.filterPayerId = Integer.parseInt(pickedId);
+			break;
+		default:
+			MileageTrackerViewTripLog.filterAccountId = Integer.parseInt(pickedId);
+			break;
+		}
+		reloadCursor();
+	}
+
+	/**
+	 * The Export, Vehicle, Payer and Account items start screens whose results come back to
+	 * onActivityResult as REQUEST_EXPORT, REQUEST_VEHICLE, REQUEST_PAYER and REQUEST_ACCOUNT.
+	 */
     @Override
  	public boolean onOptionsItemSelected(MenuItem item) {       
-        Intent nextScreen;
- 		switch (item.getItemId()) {
-        case 8:
-        	MileageTrackerExportDateRangeFilterDialog.filterEnabled = true;
-			nextScreen = new Intent(this,
-					MileageTrackerExportDateRangeFilterDialog.class);
-			startActivityForResult(nextScreen, 50);
-        	
-			break;        
- 		
-        case 20:
-        	exportData();
-        	break;
-        case 21:
-        	if(cursor!=null) 
-        		cursor.close();
-    		finish();
-            break;
-        case 4:
-    		// 0 means no trip type has been chosen yet. Setting it to 1 makes the checked index
-    		// below 0 rather than -1.
-    		if(MileageTrackerViewTripLog.filterTripType==0) {
-        		MileageTrackerViewTripLog.filterTripType = 1;
-        		MileageTrackerViewTripLog.tripTypePreselected=true;
-    		}
-            new AlertDialog.Builder(MileageTrackerGridTriplog.this)
-        	.setIcon(R.drawable.icon)
-            .setTitle("Please select the trip type")
-                .setSingleChoiceItems(R.array.account_type_items,MileageTrackerViewTripLog.filterTripType-1,
-                		new TripLogViewSelectionListener(this))
-                .setPositiveButton("OK", new WeeklyViewSwitchListener(this))
-                .setNegativeButton("Cancel", new TripLogViewResetListener(this))
-                .show();
-        
-            break;
-        case 5:
-            nextScreen = new Intent(this,
-            		MileageTrackerEditVehicleItem.class);
-            startActivityForResult(nextScreen, 0);
-            break;
-        case 6:
-            nextScreen = new Intent(this,
-            		MileageTrackerEditPayerItem.class);
-            startActivityForResult(nextScreen, 100);
-            break;
-            
-        case 7:
-            nextScreen = new Intent(this,
-            		MileageTrackerEditAccountItem.class);
-            startActivityForResult(nextScreen, 101);
-            break;
-            
-        default:
-        	// Any other item clears the filter back to group 1, and requeries only if the group
-        	// actually changed.
-        	if(MileageTrackerViewTripLog.groupBy != 1) {
-        		MileageTrackerViewTripLog.groupBy = 1;
-        		reloadCursor();
-        	}
-        	
-        	break;
-   	}
-
- 	    // Returning false lets normal menu processing go on for every item.
- 	    return false;
- 	}
+		switch (item.getItemId()) {
+		case MENU_EXPORT:
+			MileageTrackerExportDateRangeFilterDialog.filterEnabled = true;
+			startActivityForResult(new Intent(this, MileageTrackerExportDateRangeFilterDialog.class),
+					REQUEST_EXPORT);
+			break;
+		case MENU_EXPORT_ALL:
+			exportData();
+			break;
+		case MENU_CLOSE:
+			if (cursor != null)
+				cursor.close();
+			finish();
+			break;
+		case MENU_TRIP_TYPE:
+			showTripTypeDialog();
+			break;
+		case MENU_VEHICLE:
+			startActivityForResult(new Intent(this, MileageTrackerEditVehicleItem.class), REQUEST_VEHICLE);
+			break;
+		case MENU_PAYER:
+			startActivityForResult(new Intent(this, MileageTrackerEditPayerItem.class), REQUEST_PAYER);
+			break;
+		case MENU_ACCOUNT:
+			startActivityForResult(new Intent(this, MileageTrackerEditAccountItem.class), REQUEST_ACCOUNT);
+			break;
+		default:
+			// Total Data and any other item clear the filter.
+			clearFilter();
+			break;
+		}
+
+		// Returning false lets normal menu processing go on for every item.
+		return false;
+	}
+
+	/**
+	 * Asks for the trip type to filter by. OK refreshes the grid through WeeklyViewSwitchListener,
+	 * Cancel goes to TripLogViewResetListener.
+	 */
+	private void showTripTypeDialog() {
+		// 0 means no trip type has been chosen yet. Setting it to 1 makes the checked index
+		// below 0 rather than -1.
+		if (MileageTrackerViewTripLog.filterTripType == 0) {
+			MileageTrackerViewTripLog.filterTripType = 1;
+			MileageTrackerViewTripLog.tripTypePreselected = true;
+		}
+		new AlertDialog.Builder(MileageTrackerGridTriplog.this)
+			.setIcon(R.drawable.icon)
+			.setTitle("Please select the trip type")
+			.setSingleChoiceItems(R.array.account_type_items, MileageTrackerViewTripLog.filterTripType - 1,
+					new TripLogViewSelectionListener(this))
+			.setPositiveButton("OK", new WeeklyViewSwitchListener(this))
+			.setNegativeButton("Cancel", new TripLogViewResetListener(this))
+			.show();
+	}
+
+	/**
+	 * Clears the filter back to GROUP_ALL, and requeries only if the group actually changed.
+	 */
+	private void clearFilter() {
+		if (MileageTrackerViewTripLog.groupBy != GROUP_ALL) {
+			MileageTrackerViewTripLog.groupBy = GROUP_ALL;
+			reloadCursor();
+		}
+	}
 }
